When SDK startup goes wrong, the log says very little. If the settings file in assets cannot be read, the only trace is a bare stack trace, and nothing records which channel and flags were loaded. If the init request fails, the log shows only "init fail:null". That cannot be told apart from a bad server answer. Startup should log what it loaded and why init failed.

Today `init` opens the settings file from assets inside a try-with-resources block. If that fails, the only trace is `e.printStackTrace()`. The method then carries on and reads `TouTiao` and `Channel` from a probably empty `params`. Nothing is logged about what was actually loaded. Later, wrong channel ids or a missing `ChannelBid` surface far away, in signed requests or in channel plugins. There is no line in the log that says "this is the configuration the SDK started with." The same gap exists for `isPermission`, which, together with `isContainTouTiao`, decides whether Toutiao analytics run.

`postInit` has a similar blind spot. A failed request arrives as `null`, which becomes `new JSONObject("")`, and the catch logs `"init fail:" + result`. For a dropped connection that reads "init fail:null". For a server answer without `publicKey` it prints the body but not what was wrong with it. A successful init logs nothing at all, so there is no confirmation that a key arrived or that an update prompt was triggered.

For the settings read, I log the IOException with `Log.e` and the throwable, naming `SETTINGS`, so the stack trace still appears and is tagged. After the flags are derived, I add one debug line. It shows channel, channel bid, overseas flag, Toutiao flag, the phone-state permission and the visit count. It deliberately leaves out the AppKey, because that signs requests. It reads `getVists()` after the counter is written. `apply()` updates the in-memory preferences at once, so the value matches what `InitTask` will send.

In `postInit`, the success path logs the length of the received key, not the key, plus the update URL when there is one. In the catch, a `null` result is reported as "no response" with the main URL the request went to. Any other result is logged as before, with the JSON parser's message appended. I considered logging the null case before the try, but then a failed request would produce two error lines. Keeping the split inside the catch gives exactly one line per failure. The control flow stays unchanged: the same assignments happen, and `showInitFailDialog` is still called in every failure case.

For example, with `result == null`, the current log is "init fail:null". The new one is "init fail: no response from " followed by the configured MainURL. With `result` equal to `{"code":1}`, the current log is "init fail:{"code":1}". The new one appends the parser message, saying that `publicKey` has no value. With `{"publicKey":"abc"}`, nothing is logged today, and the new code logs "init ok, publicKey length 3".

A test could check that `getPublicKey()` still ends up set after a good answer. It could also check that the retry dialog still shows for both the null and the malformed case, since only log output differs.

@@ -75,12 +75,15 @@
         try (InputStream in = activity.getAssets().open(SETTINGS)) {
             params.load(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read " + SETTINGS + " from assets", e);
         }
         isPermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         isContainTouTiao = params.getBoolean("TouTiao");
         channle = params.getString("Channel");
         activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt("vists", getVists() + 1).apply();
+        Log.d(TAG, "init channel=" + channle + " bid=" + params.getString("ChannelBid")
+                + " overseas=" + params.getBoolean("Overseas") + " toutiao=" + isContainTouTiao
+                + " phoneStatePermission=" + isPermission + " visits=" + getVists());
         UMLUser.getInstance().init();
         UMLPay.getInstance().init();
         new InitTask(this).execute();
@@ -151,12 +154,18 @@
             JSONObject json = new JSONObject(result == null ? "" : result);
             publicKey = json.getString("publicKey");
             String updateUrl = json.optString("updateUrl");
+            Log.d(TAG, "init ok, publicKey length " + publicKey.length()
+                    + (updateUrl.isEmpty() ? "" : ", update available: " + updateUrl));
             if (!updateUrl.isEmpty()) {
                 new AlertDialog.Builder(context).setMessage("发现新版本，请更新").setCancelable(false)
                         .setPositiveButton("更新", new UpdatePromptListener(this, updateUrl)).show();
             }
         } catch (JSONException e) {
-            Log.e(TAG, "init fail:" + result);
+            if (result == null) {
+                Log.e(TAG, "init fail: no response from " + getMainURL());
+            } else {
+                Log.e(TAG, "init fail:" + result + " (" + e.getMessage() + ")");
+            }
             showInitFailDialog();
         }
     }
